The chat screen's gift-questions action accepts 1 to 50, but the tests only try an empty gift, 0 and 3. The upper end of the range is never exercised, so an off-by-one at 50 or 51 would go unnoticed. Nothing shows that totals add up across gifts or that a refused gift leaves the total unchanged. The gift cases should pin both bounds and the running total.

The actions test opens the chat with patient 101 through openChat. It drives the gift dialog with the gift helper: an empty number gives "请填写赠送的提问次数", "0" gives "赠送次数须在1到50之间", and "3" gives "已赠送3次提问机会，患者现有3次". So the lower bound is covered from the outside (0 refused, 3 accepted), but 1 itself is never tried. The upper bound is not touched at all. A range check written as below 50 instead of at most 50 would pass today. So would a check that lets 51 through.

I want a refused value just above the range inside the existing actions test, right after the "0" case. The comment there says 0 falls outside the range, so it has to name 51 as well. For the accepted side I prefer a separate test over stretching the existing one. The existing test's "3" toast states a total of 3, which assumes the patient starts at 0 in that test. The server state is therefore probably fresh per test, and a new test can start from 0 too. Keeping the totals in their own test means the 3-based expectation in the actions test stays valid.

The new test gifts 50 first, so the top value is accepted and the toast reads a total of 50. It then gifts 1, the bottom value, and the total must read 51. That shows gifts add up rather than replace, and that the range applies to each gift, not to the total. Next comes "-1". It should be refused with the same range toast, which covers a negative number being parsed rather than slipping through as something odd. A final gift of 1 must report 52. That proves the refused gift changed nothing on the server, which the current cases never show: after the refused "0" the next accepted gift sets the total to 3, and that is indistinguishable from the server ignoring the 0 or having recorded it as 0.

Two examples. Under the present test, "51" is never entered, so whatever the dialog does with it goes unchecked. After the change, the actions test expects "赠送次数须在1到50之间" for it. Likewise "50" is never entered today, and after the change the new test expects "已赠送50次提问机会，患者现有50次".

The gift helper already handles repeated dialogs, since it always takes ShadowAlertDialog.getLatestDialog(). waitForToast is used back to back in the existing test, so consecutive gifts in one test need no new support. Nothing outside these test methods changes, and no helper's behaviour moves.

@@ -168,12 +168,14 @@
 	public void actionsShowServerAnswersAndEmptyInputsAreRefused() {
 		UserChatActivity chat = openChat();
 		click(chat, R.id.send);
-		// Empty text and an empty gift are refused, and 0 falls outside the accepted range of 1 to
-		// 50.
+		// Empty text and an empty gift are refused, and 0 and 51 fall outside the accepted range of
+		// 1 to 50.
 		waitForToast("请输入消息内容");
 		gift(chat, "");
 		waitForToast("请填写赠送的提问次数");
 		gift(chat, "0");
+		waitForToast("赠送次数须在1到50之间");
+		gift(chat, "51");
 		waitForToast("赠送次数须在1到50之间");
 		gift(chat, "3");
 		// The toast reports the server's answer, including the patient's new total.
@@ -185,6 +187,22 @@
 		waitForToast("已邀请过该患者评价");
 		click(chat, R.id.teltouser);
 		waitForToast("已发起电话咨询，系统将呼叫患者139****0101");
+	}
+
+	@Test
+	public void giftsAtBothBoundsAreAcceptedAndAddToThePatientsTotal() {
+		UserChatActivity chat = openChat();
+		// Both ends of the range 1 to 50 are accepted, and each gift adds to the patient's total,
+		// which starts at 0; the range applies to each gift, not to the total.
+		gift(chat, "50");
+		waitForToast("已赠送50次提问机会，患者现有50次");
+		gift(chat, "1");
+		waitForToast("已赠送1次提问机会，患者现有51次");
+		// A negative number is refused as well, and a refused gift leaves the total unchanged.
+		gift(chat, "-1");
+		waitForToast("赠送次数须在1到50之间");
+		gift(chat, "1");
+		waitForToast("已赠送1次提问机会，患者现有52次");
 	}
 
 	@Test
